The title popup's arrow does not point at the view the popup was opened from. For a short name it sits in the middle of the bubble. For a longer one it stays wherever the layout file puts it, although the anchor's centre is already recorded on each show. With a small anchor the arrow can point at empty space beside it.

When the popup is opened with showAsDropDown, its arrow should point at the anchor's centre, at any name length and on every showing. If that centre lies beyond the bubble, use the bubble's middle. The arrow must stay within the bubble. Popups opened any other way may keep the layout's arrow position.

The arrow is placed by a global layout listener registered in the constructor, and that listener looks only at the width of contentLayout. Below 86 dp it sets the arrow's left margin to half of what is left after 14 dp, which centres it in the bubble. At 86 dp or more it does nothing. Neither branch asks where the anchor is, so the arrow is right only by coincidence.

The information needed is already at hand. showAsDropDown ends by storing the anchor's horizontal centre on screen in arrowX, but the listener never reads it. The gap is between those two pieces: one knows where the arrow should go, the other moves it, and they do not talk to each other.

There is a second weakness in the timing. The listener is registered once, at construction, and removes itself after the first narrow layout. AstListAdapter assigns a new record and sets the name text before calling showAsDropDown, so the same popup is probably shown again with names of different lengths. A margin worked out for the first name would then stay for the next one. Even a listener that has not removed itself cannot be relied on, because it goes with the view tree of the window it was attached to, and each showing creates a new window. The placement therefore belongs to showing the popup, not to building it.

So I keep one listener in a field and register it at the end of showAsDropDown, just after arrowX is set. The window is laid out later, on a following pass of the main thread, so the listener finds the fresh arrowX. It still waits while the width is 0, and it removes itself after the first measured layout whatever the width is, so wide bubbles no longer leave it attached. If the popup is shown again without a layout in between, the listener may be registered twice, which only means the same position is computed twice.

For the position I work in screen coordinates, since arrowX is one. Subtracting the bubble's left edge on screen gives the target inside the bubble, and the arrow's left is that target minus half the arrow's width. Reading the bubble's real position matters because the system can push a popup sideways to keep it on the display, so the anchor's left plus xOff is not always where the bubble ends up.

I move the arrow with setTranslationX instead of the left margin. A margin change asks for another layout pass, and a large margin left over from a long name could widen a wrap-content parent when a short name follows. A translation touches neither measurement nor layout, and it is set before the frame is drawn. Since getLocationOnScreen includes any existing translation, I reset it to zero before reading the arrow's laid-out position; otherwise a second showing would be computed from an already shifted arrow. I also use the arrow's measured width in place of the 14 dp figure, so the sum follows the view itself.

Take a density of 3 and an anchor at left 100 px, 60 px wide, so arrowX is 130, with the bubble also starting at 100. With a bubble 180 px wide, the present margin is (180 - 42) / 2 = 69, which puts the arrow's centre at 190 on screen, while the anchor ends at 160. With the new rule and an arrow 42 px wide, the target is 30 and the arrow's left is 9, so its centre is at 130. With a bubble 600 px wide, the present code leaves the margin alone because 600 is above the 258 px threshold; the new rule again gives 9.

A wide anchor needs its own rule. If the anchor is 900 px wide and starts at 100, arrowX is 550, which is 450 px into a bubble only 180 px wide. Simply clamping would push the arrow to the far right end, which looks odd when the whole bubble sits over the anchor. Falling back to the bubble's middle gives a target of 90 and a left of 69, exactly what the short-name case gets today. After that choice I clamp the left between 0 and the bubble's width minus the arrow's, with 0 winning if the bubble is narrower than the arrow.

One difference is worth stating. The constructor no longer registers anything, so a popup opened through showAtLocation directly keeps the arrow where the layout puts it, even for a short name. The adapter goes through the three-argument showAsDropDown, and the API 24 branch lives inside that method, so both are covered. The signature, the fields and the meaning of arrowX stay as they are.

A device test should pin down the three cases above by comparing the arrow's centre on screen with arrowX, or with the bubble's middle for the wide anchor. It should also show one instance twice, first with a long name and then with a short one, and check that the second position does not depend on the first. An anchor close to the right edge of the screen is worth adding, since that is where the bubble may be shifted. I still have to check by eye how the arrow meets the bubble's corner when its left is close to 0, as that depends on the drawable.

@@ -1,8 +1,8 @@
 /*
- * Shows a focusable popup with a record's voice name, 100 dp tall and as wide as its content. A
- * one-time layout listener centres the arrow when the content is narrower than 86 dp and then
- * removes itself. showAsDropDown positions the popup manually on API 24 and, after showing it,
- * stores the anchor's horizontal centre on screen in arrowX.
+ * Shows a focusable popup with a record's voice name, 100 dp tall and as wide as its content.
+ * showAsDropDown positions the popup manually on API 24 and, after showing it, stores the anchor's
+ * horizontal centre on screen in arrowX. Each such showing also registers a layout listener that
+ * points the arrow at arrowX once the content is measured and then removes itself.
  */
 package ixbevio;
 
@@ -33,11 +33,25 @@
 
      View contentLayout;
      /**
-      * -1 until showAsDropDown runs.
+      * Screen x the arrow points at; -1 until showAsDropDown runs.
       */
      int arrowX = -1;
 
     public ConvertRecordEntity record;
+
+    /**
+     * Registered on every showAsDropDown, because the name and the anchor may differ each time.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener arrowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public final void onGlobalLayout() {
+            // A width of 0 means layout has not measured yet, so the listener keeps waiting.
+            if (contentLayout.getWidth() > 0) {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                aimArrow();
+            }
+        }
+    };
 
     public TitlePopup(Context context, ConvertRecordEntity record) {
         this.context = context;
@@ -54,23 +68,6 @@
         contentLayout = contentView.findViewById(R.id.layout_content);
 
         nameText.setText(this.record.getVoiceName());
-
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public final void onGlobalLayout() {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
-                // A width of 0 means layout has not measured yet, so the listener keeps waiting.
-                // At widths of 86 dp or more the margin is left unchanged and the listener stays
-                // attached.
-                if (contentLayout.getWidth() < ScreenUtils2.dpToPxRounded(86.0F) && contentLayout.getWidth() > 0) {
-                    // For example, at a density of 3 a width of 180 px gives (180 - 42) / 2 = 69
-                    // px.
-                    layoutParams.leftMargin = (contentLayout.getWidth() - ScreenUtils2.dpToPxRounded(14.0F)) / 2;
-                    arrowView.setLayoutParams(layoutParams);
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
     }
 
 
@@ -90,5 +87,31 @@
         anchor.getLocationOnScreen(location);
         // For example, an anchor at left 100 px that is 60 px wide gives arrowX = 130.
         arrowX = location[0] + anchor.getWidth() / 2;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(arrowListener);
+    }
+
+    /**
+     * Shifts the arrow so that it points at arrowX, or at the middle of the content when arrowX
+     * lies outside it.
+     */
+    private void aimArrow() {
+        int[] contentLoc = new int[2];
+        contentLayout.getLocationOnScreen(contentLoc);
+        int contentWidth = contentLayout.getWidth();
+        int arrowWidth = arrowView.getWidth();
+
+        int target = arrowX - contentLoc[0];
+        if (target < 0 || target > contentWidth) {
+            target = contentWidth / 2;
+        }
+        // Keeps the whole arrow within the content.
+        int arrowLeft = Math.max(0, Math.min(target - arrowWidth / 2, contentWidth - arrowWidth));
+
+        // The location on screen includes the translation, so the one of the last showing is
+        // cleared before measuring.
+        arrowView.setTranslationX(0);
+        int[] arrowLoc = new int[2];
+        arrowView.getLocationOnScreen(arrowLoc);
+        arrowView.setTranslationX(contentLoc[0] + arrowLeft - arrowLoc[0]);
     }
 }
